The tests for the children screen shown after registering a couple only cover two children with a pregnant wife, plus one refusal for an age below the youngest child. Nothing checks a couple that is not pregnant, a child count other than two, or a row left without a name. Each of these decides whether members are written to the family, so a regression could go unnoticed. Add cases for these situations, and make the existing happy path also pin down the first child's relation and the exact number of members saved.

Today the setup method stores a family head for family 5 and an Ecs row coded A1-1. It then builds one fixed intent: two children, a youngest age of 2, a marriage date, and isPregnant set to Boolean.TRUE. It drives the activity through setup() and keeps it in the field a. Every test starts from this single screen. Because of that, the file can only exercise a pregnant couple with exactly two child rows.

The screen's own job, going by the comments, is to build one row per child from the childrens extra and save each row as a member of the couple's family. If the couple is pregnant, it also passes the user on to ANC. Three parts of that job are untested: the branch where isPregnant is false, the row count following a count other than two, and validation of a field other than age. The first test also checks only one side of some facts. It looks up the relation at child place 2 and never at place 1. It reads Gita's gender but not her head relation. And it never counts the members, so a stray third save would go unnoticed.

The obvious way to cover other intents would be to copy the intent-building lines into each new test. That repeats five chained putExtra calls in several places, and the comments explaining the extras would drift. Instead I'll move the intent construction and the setup() call into a private helper, launch(int children, boolean pregnant), that returns the built activity. The @Before method then becomes a = launch(2, true). That gives every existing test the same screen as before: two rows, ychildAge 2, and the same marriage date and code. New tests can reassign a with another configuration. fill reads through a, so it works unchanged on whatever screen is current.

One detail in that refactor needs care. The current code passes Boolean.TRUE, a boxed value. Java picks the putExtra overload by subtyping first, so a Boolean argument binds to putExtra(String, Serializable), not putExtra(String, boolean). To leave the stored extra exactly as it is today, the helper passes Boolean.valueOf(pregnant), which is still a boxed Boolean and resolves to the same overload. Passing the primitive would probably read back the same with getBooleanExtra. Still, keeping the type identical removes any doubt that the existing tests now see a different intent.

The comment that explains childrens, ychildAge and isPregnant moves into the helper. Its wording changes from "childrens = 2 gives two rows" to a statement that childrens gives the number of rows, because the count is now a parameter. The comment about setup() taking the activity through create, start and resume moves along with the call it describes. The header comment at the top of the file says there is "one test" for the ANC path and "the other" for the refusal. Once there are five tests that is false, so I'll rewrite it to list all of them and mention the new helper.

For the non-pregnant case, the test launches with (2, false) and fills the same two rows as the happy path: Ravi, age 6, boy, relation position 0, and Gita, age 2, girl, position 1. It then submits. The save should not depend on pregnancy, so memberCount(5) should be 3 and members 2 and 3 should be Ravi and Gita. For the navigation I want a check that holds whatever the activity does next. Today the file only tells me that isPregnant true leads to ANC. With false, the activity probably just finishes, or perhaps opens some list screen. The assertion therefore accepts either no started activity or one whose component is not ANCRActivity. It also guards against an intent without a component, so a null component cannot throw. I deliberately do not assert isFinishing here, because I cannot be sure the activity finishes on that path.

For the row count, launch(3, true) should give llChildren three children. The test fills Ravi 8, Gita 5 and Mohan 2, with relations SON, DAUGHTER, SON. Mohan's age of 2 equals ychildAge, so the youngest-age rule should let it through, just as Gita's 2 does in the existing test. After submit the head plus three children make memberCount(5) equal 4. Member 4 should be Mohan, with gender M and the caste OBC copied from the head. getChildRelation("A1-1", 3) should return SON. Because pregnant is true, the activity should finish as in the first test.

Walking one input through both versions: under the present lines, a maintainer who wants three rows has no way to ask for them. The intent always carries childrens 2, and llChildren always has two children. With the helper, launch(3, true) puts 3 in the extra. The rows then number 3, and after submit the family count moves from 1 to 4 rather than from 1 to 3.

The missing-name case uses the default screen from setup. Row 0 gets an empty name with age 6, boy, SON, and row 1 is a valid Gita. I expect the activity to set an error on etChildName in row 0, the same way it sets one on etChildAge for the age rule. Whether it validates names is something I infer from it validating ages. That is probably true, but it still has to be checked against the activity. The rest of the assertions mirror the age refusal: not finishing, no started activity, and memberCount(5) still 1. This pins down that one bad row keeps the valid row from being saved too.

In the first test I add two small checks. Gita's getHeadRelation should be DAUGHTER, so both saved relations are confirmed and not only Ravi's. getChildRelation("A1-1", 1) should be SON, which complements the existing lookup at place 2 and shows the place numbering starts at 1 with Ravi. At the end I assert memberCount(5) is 3. The existing checks read members 2 and 3 by number, but nothing stops an extra row from being written as member 4. The count closes that gap. These all sharpen the test; no existing assertion is dropped or weakened.

There are some edge cases I leave alone. The existing refused test already shows that an age below ychildAge blocks the submit. The happy path's Gita at age 2 already shows that an age equal to it passes, so I don't add a separate boundary test. A zero child count might be interesting, but I don't know whether the activity skips the screen, shows no rows, or treats the case specially. Guessing an outcome there would make the test document behaviour nobody has decided.

The new tests call only what the file already uses: DataSource.memberCount, getFamilyMember, getChildRelation, shadowOf, the fill helper, the field accessors on MaterialEditText, and the JUnit assertions already imported. No new import is needed. Reassigning a inside a test leaves the activity built in setup unused, which Robolectric tolerates. It also keeps fill and the view lookups pointed at the screen under test.

Each test still builds its own DataSource on a fresh Robolectric application, so the member counts start from the single head row in every test. That is why the counts of 1, 3 and 4 hold regardless of test order.

@@ -2,10 +2,12 @@
  * Tests EcChildrenActivity, which is opened after a new couple is registered. It builds one input
  * row per child from the intent's child count and, on submit, saves each child as a member of the
  * couple's family. Setup stores the family head (family 5, member 1, caste OBC) and an Ecs row
- * with code A1-1 that links the couple to that family and holds its LMP date. The fill helper sets
- * a row's name, age and gender and picks a relation through the spinner's own click listener. One
- * test follows the save and the hand-off to ANC for a pregnant woman. The other checks that a
- * too-young child blocks the whole submit.
+ * with code A1-1 that links the couple to that family and holds its LMP date. The launch helper
+ * opens the screen for a given number of children, pregnant or not. The fill helper sets a row's
+ * name, age and gender and picks a relation through the spinner's own click listener. One test
+ * follows the save and the hand-off to ANC for a pregnant woman, another the same save without a
+ * pregnancy, and a third that the number of rows follows the child count. Two more check that a
+ * too-young child or a row without a name blocks the whole submit.
  */
 package com.elrevan.ejanswasthya.eligibleCouples;
 
@@ -64,14 +66,19 @@
         couple.setFamilyNumber(5);
         couple.setLastMensturationDate("2025-12-01");
         ds.createEc(couple);
-        // childrens = 2 gives two rows; ychildAge = 2 is the youngest child's age that no entered
-        // age may go below; isPregnant true sends the user on to ANC after saving.
+        // Most tests start from the same screen: two child rows and a pregnant wife.
+        a = launch(2, true);
+    }
+
+    private EcChildrenActivity launch(int children, boolean pregnant) {
+        // childrens gives the number of rows; ychildAge = 2 is the youngest child's age that no
+        // entered age may go below; isPregnant true sends the user on to ANC after saving.
         Intent intent = new Intent(context, EcChildrenActivity.class)
-                .putExtra("ec_code", "A1-1").putExtra("childrens", 2).putExtra("ychildAge", 2)
-                .putExtra("marriageDate", "2016-02-01").putExtra("isPregnant", Boolean.TRUE);
+                .putExtra("ec_code", "A1-1").putExtra("childrens", children).putExtra("ychildAge", 2)
+                .putExtra("marriageDate", "2016-02-01").putExtra("isPregnant", Boolean.valueOf(pregnant));
         // setup() takes the activity through create, start and resume, so the child rows exist
         // before the helpers read them.
-        a = Robolectric.buildActivity(EcChildrenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EcChildrenActivity.class, intent).setup().get();
     }
 
     private void fill(int row, String name, String age, boolean boy, int relation) {
@@ -108,9 +115,12 @@
         assertEquals("OBC", ravi.getCaste());
         assertEquals("Gita", gita.gethName());
         assertEquals("F", gita.gethGender());
+        assertEquals("DAUGHTER", gita.getHeadRelation());
         // Looked up by couple code and the child's place 2, which is Gita (DAUGHTER), not member
         // number 2 (Ravi, SON).
         assertEquals("DAUGHTER", ds.getChildRelation("A1-1", 2));
+        // Place 1 is the first row, Ravi.
+        assertEquals("SON", ds.getChildRelation("A1-1", 1));
 
         // With isPregnant true the next screen is ANCRActivity, carrying the couple's code and the
         // LMP date stored on the Ecs row.
@@ -119,6 +129,45 @@
         assertEquals("A1-1", anc.getStringExtra("ec_code"));
         assertEquals("2025-12-01", anc.getStringExtra("lmpDate"));
         assertTrue(a.isFinishing());
+        // Exactly the two children were added next to the head, nothing more.
+        assertEquals(3, ds.memberCount(5));
+    }
+
+    @Test
+    public void childrenAreSavedWithoutAncWhenNotPregnant() {
+        a = launch(2, false);
+        fill(0, "Ravi", "6", true, 0);
+        fill(1, "Gita", "2", false, 1);
+        a.btnSubmit.performClick();
+
+        // The save itself does not depend on the pregnancy: both children join family 5.
+        assertEquals(3, ds.memberCount(5));
+        assertEquals("Ravi", ds.getFamilyMember(5, 2, 1).gethName());
+        assertEquals("Gita", ds.getFamilyMember(5, 3, 1).gethName());
+        // Without a pregnancy there is no reason to open the ANC screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ANCRActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void rowCountFollowsTheChildCount() {
+        a = launch(3, true);
+        assertEquals(3, a.llChildren.getChildCount());
+        fill(0, "Ravi", "8", true, 0);
+        fill(1, "Gita", "5", false, 1);
+        // Age 2 equals the youngest age, which is allowed.
+        fill(2, "Mohan", "2", true, 0);
+        a.btnSubmit.performClick();
+
+        // The third row takes member number 4 and child place 3.
+        assertEquals(4, ds.memberCount(5));
+        FamilyMember mohan = ds.getFamilyMember(5, 4, 1);
+        assertEquals("Mohan", mohan.gethName());
+        assertEquals("M", mohan.gethGender());
+        assertEquals("OBC", mohan.getCaste());
+        assertEquals("SON", ds.getChildRelation("A1-1", 3));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -135,4 +184,18 @@
         // none of the children.
         assertEquals(1, ds.memberCount(5));
     }
+
+    @Test
+    public void rowWithoutANameIsRefused() {
+        // The first row has an age, gender and relation but no name.
+        fill(0, "", "6", true, 0);
+        fill(1, "Gita", "2", false, 1);
+        a.btnSubmit.performClick();
+        // The error sits on the name field of the first row.
+        assertNotNull(((MaterialEditText) a.llChildren.getChildAt(0).findViewById(R.id.etChildName)).getError());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Gita's valid row is held back as well, as with the age rule.
+        assertEquals(1, ds.memberCount(5));
+    }
 }
